The goods details tests leave several behaviours of the screen unpinned. A logged-out visitor is only checked for being sent to login from join and share. Nothing checks that the participants, comments and help still open without a login, or that no share dialog appears behind the login screen. Sharing from details reached through an inviter's code is never checked to spread the user's own code rather than the inviter's. The two-to-a-row participant layout is only tried with five users. I want these covered so that regressions in who can do what, and in how rows are rebound, show up.

The test class drives the details screen through two routes. The first goes through MainActivity's Market tab and the first row, in fromMarket. The second starts MarketDetailsActivity directly with a GroupId extra, as anInvitersCodeGoesOnToTheOrder and oddLastParticipantShowsAlone do. Both wait on something visible before reading. fromMarket waits for the goods name. The direct starts wait for the join button's text or for the participant adapter to reach three items.

The logged-out case has only one test, joiningAndSharingAskForALoginFirst. It clicks details_rob and rv_share and checks that each click starts LoginActivity. That proves the guard redirects, but not that the guard stops the action. If a later change opened the share dialog and also started LoginActivity, the test would still pass. I can close that gap cheaply. After the share click, I look up the fragment under the same "mobUIShareDialog" tag that the first test uses, and assert that it is null. To keep the tag in one place, I turn it into a constant that both tests read.

The opposite side of the login guard is also unpinned. The header comment says that without logIn the join and share buttons lead to LoginActivity. No test checks that the other links stay open to a visitor. In the logged-in test, rl_partake_user, rl_ev and rl_help each open their screens, the first two with "201" and "g201" as extras. A new visitor test can repeat those three clicks after fromMarket without logIn, with the same extras. It can also re-read two of the group-buy figures, 620 joined and 380 places left, since those belong to the group buy and not to the user. Because opened consumes one started intent per call, the clicks keep the same order as in the first test.

Sharing has a subtler gap. The first test shares from details reached through the Market list, which carry no inviter code. There the shared text containing "$TUAN01$" can only mean the user's own code. anInvitersCodeGoesOnToTheOrder starts the details with inviterCode "MING02" and checks only that the code reaches the order intent. Nothing stops the screen from sharing the inviter's code instead of the user's. That would credit the wrong person for every onward share. So I add a test that logs in, starts the details directly with "MING02", and shares to Wechat. It asserts that the text contains "$TUAN01$" and does not contain "$MING02$". That needs assertFalse, which is the only new import.

Two helpers let the new test and the first test share the work. shareDialog clicks rv_share and returns the DialogFragment found under the tag, exactly as the inline code does now. The first test keeps every assertion it makes. Only the lookup moves. The reflective read of joinNum and inAllNum also moves into a small count helper that returns the field's string form. The first test's loop still compares "620" and "1000", and the inviter test can check "620" joined as well. That shows the progress bar does not depend on how the details were reached. Both tests that call count declare ReflectiveOperationException, as the first test already does.

For the direct start I add a helper, direct. It builds the MarketDetailsActivity intent for GroupId "201", adds inviterCode only when one is given, and waits for "华为 Mate 60 手机" in tv_good_name, the same condition fromMarket uses. I leave anInvitersCodeGoesOnToTheOrder as it is, waiting on the join button's text. Its waiting condition is part of what it demonstrates, and changing it gains nothing.

The participant list is the largest area. Today oddLastParticipantShowsAlone starts the details and waits for three items. It fills a list of five UsersDTOBean with masked mobiles "139****0000" to "139****0004" and hands it to the adapter with setUserList. It then measures and lays out at 1080 by 2000 and reads the holder at position 2. It checks that tv_call_one shows "139****0004" and that tv_call_tow1 is INVISIBLE. That covers only the shrink direction, from a full last row to a lone one.

A recycled holder has to work both ways. If the adapter only ever sets the second slot to INVISIBLE and never back to VISIBLE, a list that grows from five to six users would keep hiding the sixth user. The existing test can never see that. So I add a test that shows five users, checks the hidden second slot, then shows six. It expects the holder at position 2 to show "139****0004" in tv_call_one again, with tv_call_tow1 VISIBLE. With six users, mobiles produces "139****0005" for index 5, so the masked form still holds for single-digit indices.

The row count deserves its own check. The comment in the first test says three items stand for six participants laid two to a row. The five-user test shows that an odd count still gets its third row at position 2. Together these say the count is the number of users divided by two, rounded up. A loop over counts 0 to 7 should give 0, 1, 1, 2, 2, 3, 3 and 4 for getItemCount. The empty case matters because an off-by-one rounding such as count / 2 + 1 would give 1 for no users and show an empty row. I put the count in the assertion message so a failure names the size that broke. getItemCount reads the adapter's list, so this loop needs no layout pass.

To avoid copying the five-user setup three times, I pull out three helpers. participants starts the details without logIn, waits for three items with the existing "six participants, two a row" message, and returns the RecyclerView. mobiles(count) builds the masked user list. show(users, list) calls setUserList and performs the manual measure and layout. The existing comments about why the layout is done by hand, and about the index ending each number, move with the code into the helpers. oddLastParticipantShowsAlone shrinks to its two assertions with no check lost. The comment there about starting without logIn also moves into participants, where it stays true.

For example inputs: under the present lines, a holder that hides tv_call_tow1 for five users and never shows it again passes every test. Under the new lines, the six-user step reads INVISIBLE where VISIBLE is expected and fails. An adapter returning count / 2 + 1 gives 3 for five users, so today's test passes. The new loop fails at count 0, where it expects 0 and gets 1. A share text built from the inviter code, "$MING02$", passes today because no test shares from invited details. The new test fails on both its contains checks.

The header comment describes the two routes, the opened helper and the login split. I extend it with one sentence on the participant checks swapping the list and laying out again. I also widen the login sentence to say that the other links stay open to a visitor, so it describes the new visitor test truthfully.

Some things still have to hold for the new tests to be right. Screen.click probably runs pending fragment transactions, since the first test already finds the dialog right after clicking, and shareDialog relies on the same thing. OnekeyShare's last-share record is probably reset between tests by the shared test setup. Otherwise the inviter test could read a share left by an earlier one. Both are already assumed by the existing share checks.

@@ -4,12 +4,14 @@
  * fromMarket, or by starting MarketDetailsActivity directly with a GroupId extra. The opened
  * helper clicks a view and takes the next intent the activity started, so checks that chain clicks
  * must stay in click order. Tests that call logIn first see the join and share buttons lead
- * onward, and without it both lead to LoginActivity. The countdown is ended by advancing the
- * shadow system clock.
+ * onward, and without it both lead to LoginActivity while the other links stay open to a visitor.
+ * The countdown is ended by advancing the shadow system clock. The participant checks swap the
+ * adapter's list by hand and lay the list out again, so that rebound rows can be read.
  */
 package cn.lordarix.www.brandgroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,19 +87,11 @@
         // order intent carries none.
         assertNull(order.getStringExtra("inviterCode"));
 
-        Screen.click(details.findViewById(R.id.rv_share));
-        // The share dialog is looked up by its fragment tag after the click on the share icon.
-        DialogFragment share = (DialogFragment) ((FragmentActivity) details).getSupportFragmentManager().findFragmentByTag("mobUIShareDialog");
+        DialogFragment share = shareDialog(details);
         ProgressBarView bar = share.getDialog().findViewById(R.id.pbv_mob);
         for (String[] num : new String[][] {{"joinNum", "620"}, {"inAllNum", "1000"}}) {
-            // joinNum and inAllNum are private fields of ProgressBarView, so reflection reads
-            // them; 620 joined of 1000 matches the 620 joined plus the 380 places left shown
-            // above.
-            Field field = ProgressBarView.class.getDeclaredField(num[0]);
-            field.setAccessible(true);
-            // Concatenating with an empty string compares the field's string form, whatever its
-            // numeric type.
-            assertEquals(num[1], "" + field.get(bar));
+            // 620 joined of 1000 matches the 620 joined plus the 380 places left shown above.
+            assertEquals(num[1], count(bar, num[0]));
         }
         Screen.click(share.getDialog().findViewById(R.id.wx_s));
         assertEquals("Wechat", OnekeyShare.getLastPlatform().getName());
@@ -113,6 +107,21 @@
         Activity details = fromMarket();
         opened(details, R.id.details_rob, LoginActivity.class);
         opened(details, R.id.rv_share, LoginActivity.class);
+        // The click that led to LoginActivity must not also have put up the share dialog behind it.
+        assertNull(((FragmentActivity) details).getSupportFragmentManager().findFragmentByTag(SHARE_DIALOG));
+    }
+
+    @Test
+    public void browsingNeedsNoLogin() {
+        // Only joining and sharing ask for a login; the participants, the comments and the help
+        // open for a visitor just as they do after logIn, in the same click order.
+        Activity details = fromMarket();
+        assertEquals("201", opened(details, R.id.rl_partake_user, DetailsPeopleActivity.class).getStringExtra("ID"));
+        assertEquals("g201", opened(details, R.id.rl_ev, WholeCommentActivity.class).getStringExtra("goodId"));
+        opened(details, R.id.rl_help, HelpActivity.class);
+        // The figures belong to the group buy and not to the user, so a visitor sees them too.
+        assertEquals("620人已团", text(details, R.id.details_already));
+        assertEquals("仅剩380个名额", text(details, R.id.details_surplus));
     }
 
     @Test
@@ -124,6 +133,21 @@
         // is clicked.
         Screen.until(() -> "立即参团".equals(text(details, R.id.details_rob)), "the details");
         assertEquals("MING02", opened(details, R.id.details_rob, ConfirmOrderActivity.class).getStringExtra("inviterCode"));
+    }
+
+    @Test
+    public void sharingSpreadsTheUsersOwnCodeNotTheInviters() throws ReflectiveOperationException {
+        logIn();
+        // Details reached through an inviter's code still share the logged-in user's own code, so
+        // whoever pastes the shared text credits this user and not the first inviter.
+        Activity details = direct("MING02");
+        DialogFragment share = shareDialog(details);
+        // The progress bar does not depend on how the details were reached.
+        assertEquals("620", count(share.getDialog().findViewById(R.id.pbv_mob), "joinNum"));
+        Screen.click(share.getDialog().findViewById(R.id.wx_s));
+        assertEquals("Wechat", OnekeyShare.getLastPlatform().getName());
+        assertTrue(OnekeyShare.getLastShare().getText().contains("$TUAN01$"));
+        assertFalse(OnekeyShare.getLastShare().getText().contains("$MING02$"));
     }
 
     @Test
@@ -144,27 +168,37 @@
 
     @Test
     public void oddLastParticipantShowsAlone() {
-        // This test starts the details without logIn because it only looks at the participant
-        // list.
-        Activity details = Screen.start(new Intent(RuntimeEnvironment.getApplication(), MarketDetailsActivity.class).putExtra("GroupId", "201"));
-        RecyclerView users = details.findViewById(R.id.rv_add_user);
-        Screen.until(() -> users.getAdapter().getItemCount() == 3, "six participants, two a row");
-        List<MmrketDetailsModel.DataBean.UsersDTOBean> five = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            five.add(new MmrketDetailsModel.DataBean.UsersDTOBean());
-            // The masked numbers end in the index 0 to 4, so the fifth user is 139****0004.
-            five.get(i).setMobile("139****000" + i);
-        }
-        ((MarketDetailsPeopleAdapter) users.getAdapter()).setUserList(five);
-        // Measuring and laying out by hand at 1080 by 2000 makes the RecyclerView bind the new
-        // list's positions, so the holder for position 2 can be found without idling.
-        users.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        users.layout(0, 0, 1080, 2000);
+        RecyclerView users = participants();
+        show(users, mobiles(5));
         // the last row's holder showed two users before
         View last = users.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("139****0004", ((TextView) last.findViewById(R.id.tv_call_one)).getText().toString());
         // The rebound holder must hide the second slot it filled before.
         assertEquals(View.INVISIBLE, last.findViewById(R.id.tv_call_tow1).getVisibility());
+    }
+
+    @Test
+    public void evenLastRowFillsBothSlotsAgain() {
+        RecyclerView users = participants();
+        show(users, mobiles(5));
+        assertEquals(View.INVISIBLE, users.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_call_tow1).getVisibility());
+        // Going back to six users, the holder that hid its second slot for the lone fifth user
+        // must show it again for the sixth.
+        show(users, mobiles(6));
+        View last = users.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("139****0004", ((TextView) last.findViewById(R.id.tv_call_one)).getText().toString());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.tv_call_tow1).getVisibility());
+    }
+
+    @Test
+    public void participantsAreLaidTwoToARow() {
+        RecyclerView users = participants();
+        // Each row holds two participants, so a lone last one still takes a row of its own and an
+        // empty list has no rows at all.
+        for (int count = 0; count <= 7; count++) {
+            ((MarketDetailsPeopleAdapter) users.getAdapter()).setUserList(mobiles(count));
+            assertEquals("rows for " + count + " participants", (count + 1) / 2, users.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -194,6 +228,47 @@
         return details;
     }
 
+    /** The same details started directly by GroupId 201, with the inviter code if one is given, loaded. */
+    private static Activity direct(String inviterCode) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarketDetailsActivity.class).putExtra("GroupId", "201");
+        if (inviterCode != null) {
+            intent.putExtra("inviterCode", inviterCode);
+        }
+        Activity details = Screen.start(intent);
+        // The same goods name as fromMarket waits on, since both routes lead to group buy 201.
+        Screen.until(() -> "华为 Mate 60 手机".equals(text(details, R.id.tv_good_name)), "the details");
+        return details;
+    }
+
+    /** The participant list of group buy 201, loaded with its six users. */
+    private static RecyclerView participants() {
+        // The details start without logIn because only the participant list is looked at.
+        Activity details = Screen.start(new Intent(RuntimeEnvironment.getApplication(), MarketDetailsActivity.class).putExtra("GroupId", "201"));
+        RecyclerView users = details.findViewById(R.id.rv_add_user);
+        Screen.until(() -> users.getAdapter().getItemCount() == 3, "six participants, two a row");
+        return users;
+    }
+
+    /** The given number of participants with masked mobiles. */
+    private static List<MmrketDetailsModel.DataBean.UsersDTOBean> mobiles(int count) {
+        List<MmrketDetailsModel.DataBean.UsersDTOBean> users = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            users.add(new MmrketDetailsModel.DataBean.UsersDTOBean());
+            // The masked numbers end in the index, so the fifth user is 139****0004.
+            users.get(i).setMobile("139****000" + i);
+        }
+        return users;
+    }
+
+    /** Hands the list to the participant adapter and lays the list out so its rows are bound. */
+    private static void show(RecyclerView users, List<MmrketDetailsModel.DataBean.UsersDTOBean> list) {
+        ((MarketDetailsPeopleAdapter) users.getAdapter()).setUserList(list);
+        // Measuring and laying out by hand at 1080 by 2000 makes the RecyclerView bind the new
+        // list's positions, so the holder for position 2 can be found without idling.
+        users.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        users.layout(0, 0, 1080, 2000);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -208,4 +283,23 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return started;
     }
+
+    private static final String SHARE_DIALOG = "mobUIShareDialog";
+
+    /** The share dialog a click on the share icon puts up. */
+    private static DialogFragment shareDialog(Activity details) {
+        Screen.click(details.findViewById(R.id.rv_share));
+        // The share dialog is looked up by its fragment tag after the click on the share icon.
+        return (DialogFragment) ((FragmentActivity) details).getSupportFragmentManager().findFragmentByTag(SHARE_DIALOG);
+    }
+
+    /** The string form of one of the progress bar's counts. */
+    private static String count(ProgressBarView bar, String name) throws ReflectiveOperationException {
+        // joinNum and inAllNum are private fields of ProgressBarView, so reflection reads them.
+        Field field = ProgressBarView.class.getDeclaredField(name);
+        field.setAccessible(true);
+        // Concatenating with an empty string gives the field's string form, whatever its numeric
+        // type.
+        return "" + field.get(bar);
+    }
 }
